The two stamp amounts on the dpint-el.pdf form are drawn by two near-identical blocks that differ only in which stamp they read and how far down they sit. Their position and size are spread through the page loop, so moving or resizing the amounts means matching changes in several spots. The form data is also looked up and formatted again for every page, although it describes the whole document. Please describe the stamp amount layout once, draw both amounts the same way, and settle the form data once per document. The printed result must stay exactly as it is.

The page loop in buildPdf does two jobs at once. It decides what belongs on the form, by asking the Freimachung and StampFields fields, and it draws the answer. Because both happen between doc.selectPage(i) and the end of the loop body, every decision is taken again for each page, although nothing in those decisions depends on i.

The stamp amounts show the cost most clearly. There is one block for getPrimary() and one for getSecondary(). Each has its own null and validity check, its own x of 665, its own BoxRect, its own white rectangle and its own drawText call with the same alignment arguments. The only real differences are the stamp being read and the y value, 1072 against 1122. Anyone who shifts the amounts sideways has to remember both copies of x, and a miss would leave the two amounts out of line with each other.

The width and height are already shared, but as locals inside the loop, named AMOUNT_WIDTH and AMOUNT_HEIGHT as though they were constants. So the layout is half named and half literal. I want all five numbers to stand together as class constants: one x, one width, one height and the two y positions. I express the second y as the first plus 50, because that is the relation the present comment explains: a step of 50 leaves 8 units between two boxes that are 42 high.

The natural shape is a short list of amounts to draw, worked out before the document is touched, and a loop over that list on each page. An entry needs only a y position and the finished text, since everything else is common to both. I make it a small private nested class, AmountSlot, with two final fields. A record would be shorter, but the code only tells me that var is available, which does not prove that the build's language level allows records.

I considered pulling the drawing into a helper that takes the document and a stamp. That would remove the duplication too, but it would leave the lookups and the formatting inside the page loop. It would also tie a signature to the document and stamp types, which this class so far handles only through inference. Keeping the drawing in the lambda and moving just the decisions out is the smaller step, and it deals with both complaints.

Collecting the entries goes into a private method, resolveAmountSlots(). It keeps the two conditions exactly as they stand: the stamp must be non-null and isValid() must return true. I leave these as two explicit checks. Folding them into one would need the stamp's type by name or some indirection through suppliers, and for two cases that would be harder to read than the checks themselves.

Take a three-page template with a valid primary stamp and no secondary. Today each page calls getPrimary() three times, for the null check, the validity check and the amount, so that is nine calls and three rounds of formatting. Each page gets a rectangle at 665, 1072 measuring 120 by 42, with the amount on top. With the list there are three calls and one formatting, the list holds a single entry with y 1072, and each of the three pages gets that same rectangle and text.

Now take the reverse, where the primary is null or invalid and the secondary is valid. The present code skips the first block and draws at y 1122. The list must not close the gap by moving the second amount up, and it does not, because the y value belongs to the entry and not to its index. The single entry carries 1072 plus 50, so the amount still lands at 1122 and the upper area stays untouched.

If neither stamp is usable, the list is empty and the inner loop does nothing. The font and line settings ahead of it are still applied on every page, as they are now. I could skip them when there is nothing to draw, but that would alter what is sent to the document in that case for no visible gain, and the aim is output that does not change.

When both stamps are valid, order matters a little. The primary is drawn before the secondary today, and an ArrayList filled in that order keeps it so. Within each entry the white rectangle still comes before the text, which is what gives the amount its plain background. The existing comment about that remains accurate, including the right edge at 785, which is 665 plus 120.

The DV-Freimachung answer gets the same treatment, since it too is a fact about the form and not about a page. I read it into a boolean next to the list, ahead of the editDocument call, and the loop tests that boolean. I leave the label's coordinates, 209 and 577, as locals where they are. That overlay is drawn in one place only, so it has no second copy to drift away from, and turning its numbers into constants would add noise without solving anything.

Reading early does move one thing: a failing lookup, or a failure while formatting an amount, now surfaces before editDocument is called instead of from inside its callback. For a form built by the constructor both fields are present, so this should not arise in normal use. I am also assuming that editDocument does not itself alter the field values before running the lambda. That is probably so, as it is handed only the bytes and the callback, but it is worth a quick check in the base class.

Nothing changes for users of the form. The drop-off list for international mail creates it with the no-argument constructor and casts the result of buildTarget() back to DpIntElForm, and both keep working. FILE_NAME stays public with the same value, and everything new is private. The header comment does need rewording, because it says the stamp amounts are read within the per-page work, which stops being true once the decisions are taken up front.

A test should build the form from a template with at least two pages and cover the four combinations of usable and unusable stamps, checking that each amount appears at its own position on every page. The case with only the secondary is the one that matters most, since an implementation based on list position would get it wrong. I would add one case with DV-Freimachung set and one without, and treat a null stamp and an invalid one as separate inputs, because they fail different halves of the condition.

@@ -1,10 +1,10 @@
 /*
  * Assembles the template for dpint-el.pdf from eighteen field objects. It also overrides buildPdf
- * to draw extra content onto every page of the template. Inside the editDocument callback, each
- * page first gets a bold label with an empty box beside it when the Freimachung field reports
- * DV-Freimachung. It then gets up to two stamp amounts read from StampFields. Both overlays look
- * up their field by class, so they depend on the constructor having added a Freimachung and a
- * StampFields instance.
+ * to draw extra content onto every page of the template. What to draw is read from the fields once,
+ * before editDocument runs, and is then repeated on each page: a bold label with an empty box
+ * beside it when the Freimachung field reports DV-Freimachung, and up to two stamp amounts taken
+ * from StampFields. Both lookups go by class, so they depend on the constructor having added a
+ * Freimachung and a StampFields instance.
  */
 package de.syrezo.rubens.forms.agb2024.postage;
 
@@ -31,6 +31,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Objects.nonNull;
 
@@ -58,13 +60,50 @@
 
     public static final String FILE_NAME = "dpint-el.pdf";
 
+    // Layout of the stamp amounts. Both slots share x, width and height and differ only in y. The
+    // second one sits 50 units further, which leaves 8 units between the two 42-high boxes.
+    private static final double AMOUNT_X = 665;
+    private static final double AMOUNT_WIDTH = 120;
+    private static final double AMOUNT_HEIGHT = 42;
+    private static final double PRIMARY_AMOUNT_Y = 1072;
+    private static final double SECONDARY_AMOUNT_Y = PRIMARY_AMOUNT_Y + 50;
+
     @Override
     public String getFileName() {
         return FILE_NAME;
     }
 
+    // One stamp amount to draw. The y position belongs to the slot itself, so a missing primary
+    // amount does not move the secondary one.
+    private static final class AmountSlot {
+        private final double y;
+        private final String text;
+
+        private AmountSlot(double y, String text) {
+            this.y = y;
+            this.text = text;
+        }
+    }
+
+    // Collects the amounts of the stamps that exist and are valid, primary first.
+    private List<AmountSlot> resolveAmountSlots() {
+        var stampFields = getField(StampFields.class);
+        var slots = new ArrayList<AmountSlot>();
+        if (nonNull(stampFields.getPrimary()) && stampFields.getPrimary().isValid()) {
+            slots.add(new AmountSlot(PRIMARY_AMOUNT_Y, NumberFormatter.formatAmount(stampFields.getPrimary().getAmount())));
+        }
+        if (nonNull(stampFields.getSecondary()) && stampFields.getSecondary().isValid()) {
+            slots.add(new AmountSlot(SECONDARY_AMOUNT_Y, NumberFormatter.formatAmount(stampFields.getSecondary().getAmount())));
+        }
+        return slots;
+    }
+
     @Override
     protected byte[] buildPdf(byte[] templateBytes) throws IOException {
+        // The form data is the same for every page, so it is settled before any page is drawn.
+        boolean dvFreimachung = getField(Freimachung.class).isDvFreimachung();
+        var amountSlots = resolveAmountSlots();
+
         // editDocument receives the template bytes and runs the lambda on the document. Its result
         // is what this method returns.
         return editDocument(templateBytes, doc -> {
@@ -74,7 +113,7 @@
             for (int i = 1; i <= doc.pageCount(); ++i) {
                 doc.selectPage(i);
                 // dv-freimachung checkbox
-                if (getField(Freimachung.class).isDvFreimachung()) {
+                if (dvFreimachung) {
                     int x = 209;
                     int y = 577;
                     var labelStyle = TextStyle.of(9.0, "Delivery", Color.BLACK, TextStyle.Style.BOLD);
@@ -90,7 +129,6 @@
                 }
 
                 // stamped amounts
-                var stampFields = getField(StampFields.class);
                 // The value font is set once per page, after the label may have switched to the
                 // bold style, so the amounts are drawn in the regular style.
                 var valueStyle = TextStyle.of(9.0, "Delivery", Color.BLACK);
@@ -99,28 +137,15 @@
                 // Resets the line settings from the 0.5 black used for the box before the white
                 // rectangles are drawn.
                 doc.setLine(0.0, Color.WHITE);
-                double AMOUNT_WIDTH = 120;
-                double AMOUNT_HEIGHT = 42;
 
                 // A slot is drawn only when its stamp exists and isValid returns true; otherwise
                 // that area stays untouched. The white rectangle is painted first, so the
                 // right-aligned amount sits on a plain background 120 wide and 42 high, reaching x
                 // 785.
-                if (nonNull(stampFields.getPrimary()) && stampFields.getPrimary().isValid()) {
-                    double x = 665;
-                    double y = 1072;
-                    var box = BoxRect.of(x, y, AMOUNT_WIDTH, AMOUNT_HEIGHT);
+                for (var slot : amountSlots) {
+                    var box = BoxRect.of(AMOUNT_X, slot.y, AMOUNT_WIDTH, AMOUNT_HEIGHT);
                     doc.drawRect(box, Color.WHITE);
-                    doc.drawText(box, NumberFormatter.formatAmount(stampFields.getPrimary().getAmount()), Alignment.RIGHT, VerticalAlignment.TOP, true);
-                }
-                // The second slot uses the same x and size but sits 50 units further, at y 1122.
-                // That leaves 8 units between the two 42-high boxes.
-                if (nonNull(stampFields.getSecondary()) && stampFields.getSecondary().isValid()) {
-                    double x = 665;
-                    double y = 1122;
-                    var box = BoxRect.of(x, y, AMOUNT_WIDTH, AMOUNT_HEIGHT);
-                    doc.drawRect(box, Color.WHITE);
-                    doc.drawText(box, NumberFormatter.formatAmount(stampFields.getSecondary().getAmount()), Alignment.RIGHT, VerticalAlignment.TOP, true);
+                    doc.drawText(box, slot.text, Alignment.RIGHT, VerticalAlignment.TOP, true);
                 }
             }
         });
